ConnectivityMonitor is meant to report whether the device has a usable network, but its flow follows whichever network was reported last. With Wi-Fi and cellular both usable, losing Wi-Fi can turn the flow false while the system still names Wi-Fi as active, and nothing corrects it until another network event arrives. An unusable report about one network also hides another that works. The flow should stay true as long as any usable network remains, and turn false only when none does. The seeded value, isConnected() and getConnectionState() should behave as they do today.

The monitor promises a device-wide answer: is there a usable network or not. The three callback methods do not compute that answer. onAvailable assigns isNetworkUsable(network) straight to connectionState, and onCapabilitiesChanged assigns the result of the two capability checks for the network it was given. Each of them therefore publishes a fact about a single network as if it were a fact about the device, and the last report wins.

onLost tries to be more careful, because it asks for the active network and checks that one. But it discards the active network when it equals the lost one, and then falls through to false. That guard is sensible in itself, since activeNetwork can probably still return the old network for a moment while the system switches its default. The weakness is that nothing else is consulted afterwards, even if another network was reported as usable earlier and never went away.

Take Wi-Fi as network 100 and cellular as network 101, both reported as usable, so the flow is true. Wi-Fi drops, onLost(100) arrives, and activeNetwork still returns 100. Under the present lines takeIf yields null, the elvis operator gives false, and the flow becomes false. Cellular has not changed, so no new event about 101 has to follow, and the flow can stay false on a device that is online. If the callback remembers what it was told, the record goes from {100, 101} to {101}, which is not empty, and the flow stays true.

The second input is a capability report. Wi-Fi 100 is usable and onCapabilitiesChanged arrives for 101 without the validated capability. Today the two checks give false and that value goes directly into connectionState, although 100 still works. With a record, 101 is removed or was never there, 100 remains, and the result is true. This report is probably rarer than a loss, but the handler accepts it and answers it wrongly. The same applies in onAvailable when the capability lookup returns null for a network that has only just appeared.

So I keep a set of usable networks, usableNetworks, and route all three methods through one function, recordNetwork. It adds or removes the reported network according to its usable argument, and then publishes the combined state. onLost becomes the simplest case, a report with usable = false. Having a single place that writes connectionState from the callback means that the three events can no longer follow different rules.

A smaller option is to have every method call getConnectionState and publish the active network's state. That does not fix the first example: during the switch the active network can be the one just lost, or there can be none, and the flow would again wait for an event that may not come. Delaying the check would only replace this with a guess about how long the switch takes. Remembering the reports needs no timing assumption, because a loss is itself a report.

I do not drop the active network lookup, though. The callback is registered for cellular, Wi-Fi and VPN only, while the present onLost accepts any active network that differs from the lost one. If Ethernet is active and Wi-Fi is lost, today's code checks Ethernet and can answer true, whereas the set alone would be empty and answer false. I therefore move that lookup into isOtherActiveNetworkUsable with the same takeIf guard and the same runCatching, and consult it only when the set is empty. It also covers the moment just after registration, when the set does not yet hold every network.

This makes the new result true in every case where the present one is true. A usable report puts its network into the set, so the set is not empty. A loss with another usable active network still reaches the same lookup when the set is empty. The only differences go from false to true, and only when a usable network is known from the record or from the active network. When Wi-Fi 100 is the only network and it is lost, the set is empty, the guard rejects 100 or finds no active network, and the flow turns false as before.

Construction order matters here. The set has to be declared above init, because a callback may arrive as soon as registration succeeds. Seeding stays as it is, with connectionState still initialised from getConnectionState(). One existing test builds a monitor and asserts that isConnected().value is true straight away, and since that value comes from the seed, it is unaffected.

For threading I rely on the platform delivering the methods of one callback in sequence, on its own thread when no handler is given. Only recordNetwork touches the set, and only those methods call it, so a plain mutable set is enough and a lock would add nothing. If someone later calls recordNetwork from elsewhere, that assumption breaks, so the comment on the field states it. Network compares by value, as the present it != network check already assumes, so a loss finds the entry that an earlier report created.

A test should capture the registered callback and drive it directly. It should report 100 and 101 as usable, lose 100 while activeNetwork still returns 100, and expect true; then lose 101 and expect false. A second case should send an unvalidated capability report for 101 while 100 is usable and expect true. A third should lose the only recorded network while a different, usable network is active, to pin the fallback, and a fourth should make the active network lookup throw with an empty set and expect false. The file comment also has to describe the combined rule, because it currently says only that a callback keeps the flow current.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a usable network, meaning one with both internet and validated
  * capabilities, and exposes it as a StateFlow of Boolean. The flow is seeded from the active
  * network at construction, then kept current by a callback registered in init for cellular, Wi-Fi
- * and VPN transports. If registration throws, the error is logged and the flow keeps its seeded
- * value.
+ * and VPN transports. The callback remembers every usable network reported to it, and the flow is
+ * true while at least one of them remains. When none remains, the active network decides, so that a
+ * usable network on another transport still counts. If registration throws, the error is logged and
+ * the flow keeps its seeded value.
  */
 package connectivity
 
@@ -29,34 +31,35 @@
 	private val connectionState = MutableStateFlow(getConnectionState())
 	private val connectedFlow = connectionState.asStateFlow()
 
+	/**
+	 * Networks last reported as usable and not lost since. Only the network callback touches this
+	 * set, and its methods run one at a time, so no locking is needed. It must stay declared above
+	 * init, because the callback may run as soon as it is registered.
+	 */
+	private val usableNetworks = mutableSetOf<Network>()
+
 	init {
 		runCatching {
 			val networkCallback = object : ConnectivityManager.NetworkCallback() {
 				override fun onAvailable(network: Network) {
 					// This callback gets only the network, so its capabilities are looked up
-					// again; a null lookup yields false.
-					connectionState.value = isNetworkUsable(network)
+					// again; a null lookup records the network as unusable.
+					recordNetwork(network, usable = isNetworkUsable(network))
 				}
 
 				override fun onCapabilitiesChanged(
 					network: Network,
 					networkCapabilities: NetworkCapabilities,
 				) {
-					connectionState.value =
-						hasInternetCapability(networkCapabilities) &&
-								hasValidatedCapability(networkCapabilities)
+					recordNetwork(
+						network,
+						usable = hasInternetCapability(networkCapabilities) &&
+								hasValidatedCapability(networkCapabilities),
+					)
 				}
 
-				// Checks the remaining active network, so the state stays true if another usable
-				// network remains.
 				override fun onLost(network: Network) {
-					// Any exception, a missing manager, no active network, or an active network
-					// equal to the lost one sets the state to false.
-					connectionState.value = runCatching {
-						connectivityManager?.activeNetwork
-							?.takeIf { it != network }
-							?.let { isNetworkUsable(it) } ?: false
-					}.getOrElse { false }
+					recordNetwork(network, usable = false)
 				}
 			}
 
@@ -76,11 +79,37 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the reported network is usable, then publishes the state of the device as a
+	 * whole, so that a report about one network cannot hide another usable one.
+	 */
+	private fun recordNetwork(network: Network, usable: Boolean) {
+		if (usable) {
+			usableNetworks.add(network)
+		} else {
+			usableNetworks.remove(network)
+		}
+		connectionState.value =
+			usableNetworks.isNotEmpty() || isOtherActiveNetworkUsable(network)
+	}
+
 	private fun isNetworkUsable(network: Network): Boolean {
 		val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
 		return networkCapabilities != null &&
 				hasInternetCapability(networkCapabilities) &&
 				hasValidatedCapability(networkCapabilities)
+	}
+
+	/**
+	 * Any exception, a missing manager, no active network, or an active network equal to the
+	 * reported one yields false. The last case matters because a lost network may still be active.
+	 */
+	private fun isOtherActiveNetworkUsable(reportedNetwork: Network): Boolean {
+		return runCatching {
+			connectivityManager?.activeNetwork
+				?.takeIf { it != reportedNetwork }
+				?.let { isNetworkUsable(it) } ?: false
+		}.getOrElse { false }
 	}
 
 	private fun hasInternetCapability(networkCapabilities: NetworkCapabilities): Boolean {
